SymbolAA answers questions about its eight amino acid properties only through eight separate yes/no methods. Each reads a hard-coded position in the flag string. Code that wants to treat properties generically has to call every method in turn and keep its own mapping from position to meaning. That code might list what a residue is, loop over all properties, or judge whether swapping one residue for another keeps its physicochemical character. I want the properties to be queryable as named values, collectable as a set, and comparable between two residues. All existing methods should keep returning exactly what they return today.

Today the class stores an eight-character string and answers every property question by looking at one fixed position. `isHydrophobic` reads `charAt(0)`, `isPolar` reads `charAt(1)`, and so on up to `isAliphatic` at `charAt(7)`. `isCharged` ORs the flags at 2 and 3. The meaning of each position exists only twice: in the HTML table in the javadoc of the `properties` field, and in the literal indices spread over nine method bodies. Nothing in the code ties a name to a position.

This has two costs. Inside the class, the same five-line if/else is written nine times with a different magic number each time. A mistyped index would go unnoticed, because nothing checks the numbers against the table. Outside the class, a caller that wants to reason about properties as data cannot do so. Printing what a residue is, counting how many properties two residues share, or deciding whether a mutation is conservative all mean calling eight methods by hand. The alternative is parsing the raw string from `properties()` and copying the index table into the caller. The alphabet already builds its residues from these strings, and the class is the natural owner of what the strings mean.

The fix I want is a named vocabulary for the eight flags. I will add a nested enum `Property` inside `SymbolAA` with constants HYDROPHOBIC, POLAR, POSITIVE, NEGATIVE, SMALL, TINY, AROMATIC and ALIPHATIC. Each constant carries its position in the flag string and a readable label matching the table. I give the index explicitly rather than relying on `ordinal()`. That way the link to the string layout stays visible and does not silently shift if someone reorders the constants. The labels copy the wording of the javadoc table, such as "Positively charged" and "Negatively charged".

On top of the enum comes one lookup, `hasProperty(Property)`. It returns whether `properties.charAt(property.index())` is 'T'. The test is exactly the one every getter uses today, so the rule stays unchanged: only 'T' sets a flag and any other character clears it, as the constructor comment says. Each existing getter then becomes a one-line call, for example `return hasProperty(Property.AROMATIC);`. `isCharged` becomes `hasProperty(Property.POSITIVE) || hasProperty(Property.NEGATIVE)`. Every magic index then lives in a single place, the enum constants.

I considered keeping the nine getters as they are and only adding new methods beside them. That leaves two independent encodings of the same layout, the literal indices and the enum, which can drift apart. Routing the getters through `hasProperty` guarantees that the named API and the old boolean methods can never disagree. It also does not change any getter's signature or result.

Beyond the single lookup, three operations make the properties usable as data. `propertySet()` returns an `EnumSet<Property>` of all flags that are set. It walks `Property.values()` and adds each constant for which `hasProperty` is true, which needs a `java.util.EnumSet` import. `sharedProperties(SymbolAA other)` returns the intersection of the two residues' sets, using `retainAll` on a fresh copy so that neither residue's answer is touched. `propertyDifference(SymbolAA other)` counts the properties on which the two residues disagree, meaning set in one and clear in the other. This is the number a caller needs to rank substitutions by how much physicochemical character they change.

I return a freshly built `EnumSet` on every call rather than storing one. The class is serialisable, as the `@SuppressWarnings("serial")` on it suggests. Adding a cached set field would add instance state to every residue for something that takes eight character comparisons to compute. The only field stays the `properties` string, and the constructor stays as it is. Because every call builds a new set, callers may change the set they receive without affecting anything else.

Charged is deliberately not an enum constant. It has no position of its own in the string and is derived from two other flags. Giving it a constant would break the one-constant-per-character rule that `index()` relies on. `isCharged` therefore keeps its derived meaning, and `propertySet()` reports POSITIVE or NEGATIVE rather than a separate charged entry. I will say so in the javadoc of `propertySet()` so nobody expects it there.

Some examples using the strings the amino acid alphabet registers. Alanine is "TFFFTTFF". Today `isHydrophobic`, `isSmall` and `isTiny` return true, and the same stays true afterwards. Its `propertySet()` is {HYDROPHOBIC, SMALL, TINY}. Glycine carries the same string, so alanine's `sharedProperties` with glycine is {HYDROPHOBIC, SMALL, TINY} and `propertyDifference` is 0. Against serine, "FTFFTTFF", the strings differ at positions 0 and 1, so the difference is 2 and the shared set is {SMALL, TINY}.

Another pair: aspartic acid is "FTFTTFFF" and glutamic acid is "FTFTFFFF". They differ only at position 4, so `propertyDifference` gives 1 and `sharedProperties` gives {POLAR, NEGATIVE}. Glutamic acid's `isNegative()` reads position 3, which is 'T', and returns true today. After the change it returns `hasProperty(Property.NEGATIVE)`, whose index is 3, so it is still true. The existing assertion on 'E' keeps holding.

Edge cases. The constructor already rejects strings whose length is not 8, so every index from 0 to 7 is safe to read in all the new methods. Passing null as the other residue to `sharedProperties` or `propertyDifference` throws a `NullPointerException` on the first call into it. That matches how the class already treats a null properties string, and I will not add a guard. A residue compared with itself gives a difference of 0 and a shared set equal to its own `propertySet()`. Characters other than 'T' or 'F' still count as clear, exactly as before. Two residues that use different non-'T' characters for the same position therefore compare as equal on that property. That is consistent with how the getters already read them.

For documentation, I will extend the javadoc on the `properties` field with a sentence saying each table code is the index reported by `Property.index()`. That way the table and the enum point at each other. The getters keep their existing javadoc, which describes results rather than mechanics and stays accurate.

A test should pin down that each enum constant's `index()` matches the table, and that `hasProperty` agrees with every legacy getter for all residues in the amino acid alphabet. It should also check `propertySet` for a couple of residues such as alanine and histidine, where histidine "FTTFFFTF" gives {POLAR, POSITIVE, AROMATIC}. Finally it should confirm the two comparison results for alanine and serine, and for aspartic and glutamic acid, as worked out above.

@@ -1,4 +1,6 @@
 package edu.au.jacobi.symbol;
+
+import java.util.EnumSet;
 
 /**
  * This class defines an individual symbol within an amino acid based sequence.
@@ -9,6 +11,43 @@
 public class SymbolAA extends Symbol {
 
     /**
+     * The individual amino acid properties that can be set on a symbol. Each
+     * constant knows its position within the property string.
+     */
+    public enum Property {
+        HYDROPHOBIC(0, "Hydrophobic"),
+        POLAR(1, "Polar"),
+        POSITIVE(2, "Positively charged"),
+        NEGATIVE(3, "Negatively charged"),
+        SMALL(4, "Small"),
+        TINY(5, "Tiny"),
+        AROMATIC(6, "Aromatic"),
+        ALIPHATIC(7, "Aliphatic");
+
+        private final int index;
+        private final String label;
+
+        Property(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Return the position of this property within the property string.
+         */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * Return a readable description of this property.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * A string containing the amino acid properties of the symbol. The current
      * convention being used is as follows:<br>
      * <br>
@@ -50,6 +89,9 @@
      * <td align="center">7</td>
      * </tr>
      * </table><br>
+     * <br>
+     * Each code is the index reported by {@link Property#index()} for the
+     * matching {@link Property} constant.
      * <br>
      */
     private String properties;
@@ -79,17 +121,70 @@
     }
 
     /**
+     * This method returns a boolean indicating whether or not the given
+     * property is set on the residue.
+     * 
+     * @param property	The property to test.
+     * @return		True if the property's flag is 'T'.
+     */
+    public boolean hasProperty(Property property) {
+        return properties.charAt(property.index()) == 'T';
+    }
+
+    /**
+     * This method returns the set of properties that are set on the residue.
+     * Being charged is not a separate property; a charged residue reports
+     * POSITIVE or NEGATIVE instead.
+     * 
+     * @return		A new set holding every property that is set.
+     */
+    public EnumSet<Property> propertySet() {
+        EnumSet<Property> set = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (hasProperty(property)) {
+                set.add(property);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * This method returns the properties set on both this residue and another.
+     * 
+     * @param other	The residue to compare with.
+     * @return		A new set holding the properties both residues share.
+     */
+    public EnumSet<Property> sharedProperties(SymbolAA other) {
+        EnumSet<Property> shared = propertySet();
+        shared.retainAll(other.propertySet());
+        return shared;
+    }
+
+    /**
+     * This method counts the properties on which this residue and another
+     * disagree, that is, set on one of them and not on the other.
+     * 
+     * @param other	The residue to compare with.
+     * @return		The number of differing properties, from 0 to 8.
+     */
+    public int propertyDifference(SymbolAA other) {
+        int count = 0;
+        for (Property property : Property.values()) {
+            if (hasProperty(property) != other.hasProperty(property)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This method returns a boolean indicating whether or not the residue is 
      * hydrophobic.
      * 
      * @return		True if the hydrophobic property is set.
      */
     public boolean isHydrophobic() {
-        if (properties.charAt(0) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.HYDROPHOBIC);
     }
 
     /**
@@ -99,11 +194,7 @@
      * @return		True if the polar property is set.
      */
     public boolean isPolar() {
-        if (properties.charAt(1) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.POLAR);
     }
 
     /**
@@ -113,11 +204,7 @@
      * @return		True if the positive charge property is set.
      */
     public boolean isPositive() {
-        if (properties.charAt(2) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.POSITIVE);
     }
 
     /**
@@ -127,11 +214,7 @@
      * @return		True if the negative charge property is set.
      */
     public boolean isNegative() {
-        if (properties.charAt(3) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.NEGATIVE);
     }
 
     /**
@@ -142,11 +225,7 @@
      */
     public boolean isCharged() {
         // This is true when either charge flag, at index 2 or 3, is 'T'.
-        if (properties.charAt(2) == 'T' || properties.charAt(3) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.POSITIVE) || hasProperty(Property.NEGATIVE);
     }
 
     /**
@@ -156,11 +235,7 @@
      * @return		True if the small property is set.
      */
     public boolean isSmall() {
-        if (properties.charAt(4) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.SMALL);
     }
 
     /**
@@ -170,11 +245,7 @@
      * @return		True if the tiny property is set.
      */
     public boolean isTiny() {
-        if (properties.charAt(5) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.TINY);
     }
 
     /**
@@ -184,11 +255,7 @@
      * @return		True if the aromatic property is set.
      */
     public boolean isAromatic() {
-        if (properties.charAt(6) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.AROMATIC);
     }
 
     /**
@@ -198,10 +265,6 @@
      * @return		True if the aliphatic property is set.
      */
     public boolean isAliphatic() {
-        if (properties.charAt(7) == 'T') {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProperty(Property.ALIPHATIC);
     }
 }
